Some checks in SkillTest depend on when and after what they run. The field is cleared before the wait that lets an earlier cast finish, so whatever that cast spawns during the wait stays in the next test's arena. The first key press after setup can share a tick with mana regeneration, which spoils exact mana expectations. The "not enough mana" case drains mana and then waits a full cooldown while it refills. Every test should start from the same clean state at any point in the regeneration cycle, and this should itself be checked. No existing check may be loosened.

All these tests share one player and one level, so the setup in arena is the only thing that separates them. It is meant to give each test a clean field, full mana and an empty hit list. Reading it closely, I find two gaps in that separation, and a third problem of the same family inside the refusal test. None of them is about the skills themselves; they are about what the tests assume of time.

The first gap is the order of clearing and waiting. Arena discards every entity in the box except the player, and then runs 60 ticks so that what an earlier cast left pending runs out. But a pending cast runs out by doing its remaining work, and for some skills that work probably means spawning arrows, bolts or skeletons. Anything spawned during those 60 ticks comes after the only sweep, so it can stand in the field when the new dummy arrives.

The second gap is the regeneration phase. The potion test already knows about it: when player.tickCount % 10 is 9, it runs one more tick, because the next one would add mana. Arena makes no such allowance for the press that follows it, and a test that compares mana right after its first cast is probably exposed to exactly the same thing.

A worked case shows it. Suppose arena begins when tickCount ends in 8. Its fixed 60 ticks and the single tick at the end make 61, so it returns with a count ending in 9, and the next key press runs the tick ending in 0. If the step is applied after the cast within that tick, the bar holds the full amount minus the cost plus one step. With the extra allowance, arena runs one more tick, returns on a count ending in 0, and the press runs the one ending in 1, where no step is due.

The third problem is the unaffordable cast. The test spends down to 1 mana and only then ticks through Whirlwind's whole cooldown. Mana comes back all that time: for a cooldown of 100 ticks, that is ten steps on top of the 1. The check therefore holds only while those steps stay below the price, and a change to the regeneration setting or to the cooldown could turn the refusal into a cast without any fault in the refusal logic.

For that case I simply turn the order around. The cooldown is waited out first, which still rules it out as the reason for the refusal, and mana is drained to 1 directly before the press. Since the press then avoids a regeneration tick, I can also assert that mana is still 1 afterwards. That is a sharper statement than before: a refused cast must cost nothing.

For the field I sweep twice rather than moving the sweep. Clearing only after the wait would leave old minions and dummies active for 60 ticks, with minions free to fight and pending strikes given targets they do not need. Clearing only before it is the present gap. Sweeping on both sides keeps the wait quiet and leaves nothing behind it, and a small helper saves repeating the loop.

For the phase I want one rule instead of a copy of the condition in each test. The helper takes the number of coming ticks that must be free of regeneration and ticks while the remainder of tickCount by 10 plus that number reaches 10. For one tick and a remainder of 9 that is 10, so it waits once, exactly as the potion test does now. For two ticks it waits at remainders 8 and 9, and a remainder of 7 passes, since the next two counts end in 8 and 9.

Arena calls it with one tick after its own final tick and before HITS is emptied, so the extra tick still belongs to setup and nothing in it can count as a hit. A test that needs a longer quiet stretch has to ask for it. The refusal test does so for its two consecutive presses, which lets it assert that only the first of them is paid for. I considered widening the mana tolerance instead, but that would hide a wrong price of the same size as a step.

The cooldown message has a smaller form of the same weakness. The test searches the player's entire log for the text, so a matching line from before the test would satisfy it. The count taken earlier in the test is already at hand, so I search from there. For a cooldown of 100 the expected text still names (99 + 19) / 20, which is 5 seconds; only the range that is searched gets narrower.

The setup deserves tests of its own, because a fault in it shows up as a puzzling failure somewhere else. One test starts arena from each of the ten remainders of tickCount, casts Fireball and expects exactly the full bar minus the cost. It then runs ten ticks and expects exactly one step of a sorcerer's regeneration, computed from the config value, so keeping the press off the step must not swallow the step itself.

The other test interrupts slow skills. It casts one of them, calls arena again at once, and looks at what is in the box. I compare ages rather than demand that the dummy is alone: whatever is older than the new dummy must come from before it, while anything the dummy brings along, or a creature that happens to appear afterwards, is not a leftover. Then it runs 20 more ticks and expects no hits, which covers a strike that is still on its way.

The skills for that test are ones whose work goes on after the key press: Arrow Rain, Meteor, Earthquake, Thunderstorm, Doom Slam, Arrow Hurricane and Army of the Dead. It relies on the 60 ticks being long enough for each of them, which is what the comment in arena claims. If a skill is ever made slower than that, this test is the place that says so, instead of an unrelated one with one hit too many.

The possible extra tick in arena should do no harm: the caster stands still and the dummy has just been placed. Tests that count ticks from their own key press probably do not notice it, though the dodge and minion tests are worth a look when the suite runs. The potion test keeps its expected values and only swaps its private condition for the shared one, and the header comment should say what arena now guarantees.

@@ -2,10 +2,11 @@
  * Drives a running server and its client through key presses to check class skills, potions, the
  * dodge, mana regeneration with its HUD, minions and storm bolts. boot starts the server once,
  * joins one player and registers a damage listener that records into HITS every hit whose source
- * entity is that player. Each test first calls arena, which clears the field, sets the player's
- * class and skill, refills mana, respawns a dummy and empties HITS; press sends a key and runs one
- * tick, and hits and effect assert on the result. All tests share the one player and level, and
- * the class-choice test is ordered first because it needs a player without a class.
+ * entity is that player. Each test first calls arena, which lets earlier casts run out, clears the
+ * field, sets the player's class and skill, refills mana, respawns a dummy and empties HITS; it
+ * returns at a point where the next tick regenerates no mana. press sends a key and runs one tick,
+ * and hits and effect assert on the result. All tests share the one player and level, and the
+ * class-choice test is ordered first because it needs a player without a class.
  */
 package com.calrebex;
 
@@ -309,15 +310,19 @@
         assertEquals(seen, player.connection.log.size());
 
         // Two presses in consecutive ticks: the first casts, the second meets the cooldown and
-        // logs the wait, so exactly one hit lands.
+        // logs the wait, so exactly one hit lands and exactly one cast is paid for.
+        avoidRegeneration(2);
         press(InputConstants.KEY_1);
         press(InputConstants.KEY_1);
         // 2.52 is whirlwind's 2.1 × 1.2.
         hits(near, 1, player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.52, 0);
+        assertEquals(Mana.MAX - Skill.WHIRLWIND.manaCost(), Mana.get(player), 1e-4, "only the first press is paid");
         int cooldown = Skill.WHIRLWIND.cooldown();
         // The second press came one tick after the cast, so cooldown − 1 ticks remain; adding 19
         // before dividing by 20 rounds up, e.g. a 100-tick cooldown gives (99 + 19) / 20 = 5 s.
-        assertTrue(player.connection.log.contains("[action bar] Whirlwind is ready in " + (cooldown - 1 + 19) / 20 + " s"));
+        // Only messages logged since this test began count.
+        assertTrue(player.connection.log.subList(seen, player.connection.log.size())
+                .contains("[action bar] Whirlwind is ready in " + (cooldown - 1 + 19) / 20 + " s"));
         // A balance run's tick in which the skill only cools down is one for a basic attack.
         Method useSkills = BalanceTests.class.getDeclaredMethod("useSkills", ServerPlayer.class, List.class);
         useSkills.setAccessible(true);
@@ -330,15 +335,56 @@
         press(InputConstants.KEY_1);
         hits(near, 2, player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.52, 0);
 
-        // Leaves 1 mana; waiting a full cooldown first rules out the cooldown as the reason for
-        // the refusal below.
+        // Waiting a full cooldown first rules out the cooldown as the reason for the refusal
+        // below. Mana comes back during that wait, so it is drained to 1 only afterwards, right
+        // before a press whose tick regenerates nothing.
+        tick(Skill.WHIRLWIND.cooldown());
+        avoidRegeneration(1);
         Mana.spend(player, Mana.get(player) - 1);
-        tick(Skill.WHIRLWIND.cooldown());
         seen = player.connection.log.size();
         press(InputConstants.KEY_1);
         assertEquals(2, HITS.size());
+        assertEquals(1, Mana.get(player), 1e-4, "a refused cast costs nothing");
         assertTrue(player.connection.log.subList(seen, player.connection.log.size())
                 .contains("[action bar] Not enough mana for Whirlwind"));
+    }
+
+    // The setup itself: wherever in the regeneration cycle arena starts, the first cast after it pays the bare price.
+    @Test
+    void firstCastAfterArenaPaysExactManaFromAnyTick() {
+        // A sorcerer's regeneration step, which comes every 10 ticks.
+        double regen = Config.MANA_REGEN.get() * 1.4 / 2;
+        for (int phase = 0; phase < 10; phase++) {
+            // Arena runs the same number of ticks each time, so the ten starting points would
+            // bring the press to each point of the cycle if arena did not step aside.
+            while (player.tickCount % 10 != phase) tick(1);
+            arena(Skill.FIREBALL, 3);
+            press(InputConstants.KEY_1);
+            float mana = Mana.get(player);
+            assertEquals(Mana.MAX - Skill.FIREBALL.manaCost(), mana, 1e-4, "the bare price, started at " + phase);
+            // Any ten ticks in a row hold exactly one step, so none was lost to the setup.
+            tick(10);
+            assertEquals(mana + regen, Mana.get(player), 1e-4, "one step afterwards, started at " + phase);
+        }
+    }
+
+    // The setup itself: a cast cut short by the next arena leaves nothing in the new field and strikes nothing there.
+    @ParameterizedTest
+    @EnumSource(value = Skill.class, names = {"ARROW_RAIN", "METEOR", "EARTHQUAKE", "THUNDERSTORM", "DOOM_SLAM",
+            "ARROW_HURRICANE", "ARMY_OF_THE_DEAD"})
+    void arenaIsFreeOfWhatAnEarlierCastLeft(Skill slow) {
+        arena(slow, 3);
+        press(InputConstants.KEY_1);
+        // Called right after the cast, while most of the skill's work is still to come.
+        Husk near = arena(Skill.FIREBALL, 3);
+        // The dummy is placed last, so anything that has lived longer was there before it.
+        for (Entity e : player.serverLevel().getEntities(player, box(), other -> true))
+            assertTrue(e.tickCount <= near.tickCount, "left over from " + slow + ": " + e);
+        assertTrue(player.getActiveEffects().isEmpty(), "no effect of the earlier cast");
+        assertEquals(Mana.MAX, Mana.get(player), 1e-4, "the earlier cast's mana is refilled");
+        // Nothing was cast in the new arena, so any hit would belong to the earlier cast.
+        tick(20);
+        assertEquals(List.of(), HITS, "nothing of " + slow + " strikes later");
     }
 
     // Job 2: R drinks a health potion, G a mana potion; neither is drunk when already full.
@@ -359,7 +405,7 @@
         assertEquals(5 + player.getMaxHealth() * Config.HEALTH_POTION_HEAL.get(), player.getHealth(), 1e-4);
         // A regeneration step during the coming tick would add to mana and break the exact
         // expectation below.
-        if (player.tickCount % 10 == 9) tick(1); // no mana regeneration in the next tick
+        avoidRegeneration(1);
         // The expected 20 below is what 80 less than a full bar leaves.
         Mana.spend(player, 80);
         press(InputConstants.KEY_G);
@@ -546,10 +592,11 @@
     private static Husk arena(Skill skill, double reach) {
         ServerLevel level = player.serverLevel();
         mc.setScreen(null);
-        // Discards every entity in box() except the player, including minions, projectiles and
-        // dummies from earlier tests.
-        for (Entity e : level.getEntities(player, box(), e -> true)) e.discard();
+        // Cleared before the wait, so old minions and dummies take no part in it, and again after
+        // it, since a cast that is still pending can spawn more while it runs out.
+        clearField(level);
         tick(60); // what an earlier cast left pending runs out
+        clearField(level);
         Skills.resetCooldowns(player);
         player.removeAllEffects();
         player.clearFire();
@@ -569,6 +616,8 @@
         // Slot index 0 is the one key 1 casts.
         PacketDistributor.sendToServer(new AssignSlotPayload(0, skill));
         tick(1);
+        // The first key press of a test can then compare mana exactly.
+        avoidRegeneration(1);
         // Cleared after the setup ticks, so nothing from setup counts as a hit.
         HITS.clear();
         return near;
@@ -597,6 +646,24 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Discards every entity in box() except the player, including minions, projectiles and dummies
+     * from earlier tests.
+     */
+    private static void clearField(ServerLevel level) {
+        for (Entity e : level.getEntities(player, box(), other -> true)) e.discard();
+    }
+
+    /**
+     * Waits, if need be, until none of the next `ticks` ticks regenerates mana; at most 9 can be
+     * asked for.
+     */
+    private static void avoidRegeneration(int ticks) {
+        // Mana comes back in the tick that brings tickCount to a multiple of 10: for one tick only
+        // a count ending in 9 has to wait, for two ticks one ending in 8 or 9.
+        while (player.tickCount % 10 + ticks >= 10) tick(1);
+    }
+
     /** A key press, then one tick for the client to act on it. */
     private static void press(int key) {
         mc.keyboardHandler.press(key);
